The rule that reports serializable classes which are not externalizable gets some externalizable classes wrong. A class that implements java.io.Externalizable can still be reported when java.io.Serializable happens to come earlier in its interface hierarchy, for example because the class names both interfaces with Serializable first. Reordering the implements clause should not change the verdict. We want a type reported only when Serializable is in its hierarchy and Externalizable is nowhere in it. Types with neither interface, and types that cannot be resolved, stay unreported. The rule's documentation should state this behaviour plainly.

The rule exists to point out types that rely on Serializable where they could be Externalizable. The decision sits in isSerializeable, which asks the binding for its interface hierarchy and loops over the result. The loop returns true at java.io.Serializable and false at java.io.Externalizable, whichever it meets first. So the answer is not really about which interfaces the type has, but about which of two names stands earlier in a list.

That would be harmless if Externalizable always came first, and the comment above the loop shows the author was aware that both names occur together. Externalizable extends Serializable, so every externalizable type carries both. The present code relies on the sub-interface being listed before its parent. This probably holds when a class implements only Externalizable, since a walk of the hierarchy reaches Serializable through it. Nothing in the loop guarantees it for other shapes.

The plainest counterexample is a class declared with implements Serializable, Externalizable. That is redundant but legal Java, and people do write it. If the list follows declaration order, it starts with java.io.Serializable, then java.io.Externalizable. The present loop compares the first entry with the Serializable name, gets a match and returns true, so the check goes on to report the class. The advice is then to become what the class already is.

Swap the two names in the same declaration and the list starts with java.io.Externalizable. The first comparison fails, the second matches, and the method returns false, so nothing is reported. Two declarations that mean exactly the same to the compiler and to the serialization machinery get opposite verdicts. A similar split is likely where a class implements Externalizable and its superclass is Serializable, depending on how the hierarchy call orders inherited interfaces.

The right condition does not mention order: Serializable is present and Externalizable is absent. Finding Externalizable settles the matter at once, because no later entry can make the type less externalizable. Finding Serializable settles nothing until the rest of the list has been read. The two branches of the loop therefore should not be symmetric, and it is the early return on Serializable that causes the fault.

I could try to fix this by sorting the list or by asking the hierarchy call for a different order through its two boolean arguments. I don't want either. The meaning of those flags is defined elsewhere, and a verdict that depends on traversal order would remain fragile even if today's order were convenient. I keep the call exactly as it stands, with INTERFACE and both flags true, and make the code after it indifferent to order.

There are three outcomes worth naming, and a boolean called isSerializeable hides one of them. For an externalizable type it answers false, which is untrue as a statement about the type, since such a type certainly is serializable. I prefer a small private enum, SerialForm, with NONE, SERIALIZABLE and EXTERNALIZABLE. The method becomes findSerialForm, and the check reports only when the form is SERIALIZABLE. The condition then reads as the rule is meant.

The enum has to be a member of the rule class and not of the checker, because the checker is an inner class tied to the rule instance and the language levels of that age do not allow an enum inside one. The two qualified names move next to it as private constants. Each is used once, but having them beside the enum keeps the facts the decision rests on in a single place, and the loop becomes easier to read.

In the new loop a local form starts at NONE. Each binding's qualified name is compared with the Externalizable name first, and a match returns EXTERNALIZABLE immediately. A match with the Serializable name only sets form to SERIALIZABLE and carries on. After the loop, form is returned. For the list java.io.Serializable, java.io.Externalizable, the first entry sets SERIALIZABLE, the second returns EXTERNALIZABLE, and the check yields FALSE. With the order reversed, the first entry returns EXTERNALIZABLE and the outcome is the same.

For a class that implements only Serializable, the list holds that one name of the two. Today this returns true; afterwards form ends as SERIALIZABLE and the check still reports it. A class with, say, only java.lang.Comparable matches neither name and ends as NONE, so it stays quiet as now. An empty list also gives NONE. Repeated entries do no harm, because setting the same form twice changes nothing.

An unresolved binding needs a deliberate choice. The present code returns false when resolveBinding gives null, on the ground that such a type cannot be judged. I map that to NONE and say so in the comment. A fourth value for the unresolved case would be more literal, but nothing would act on it differently. Reporting on a guess would be worse than silence, so that behaviour stays.

The set of reports can only shrink. Anything reported afterwards has Serializable and lacks Externalizable, and the present loop reports that as well. What disappears is precisely the group where Serializable came first and Externalizable followed. Users may see fewer findings on such classes, which is the aim. The comments need care too: the opening comment describes deciding on the first name met, and the note above the hierarchy call says the list is scanned in order. Both would become misleading, so they have to be reworded, and the class documentation should promise that declaration order is irrelevant.

A test should pin down the pair of declarations that differ only in the order of the two interfaces and expect no report for either. Beside them belong a class that is only Serializable, which must be reported, a class with neither interface, which must not be, and a class that implements Externalizable while extending a Serializable base. The last one matters because the order of inherited interfaces comes from the hierarchy call and still has to be checked there; the new decision gives the same verdict whichever way it turns out.

@@ -1,8 +1,9 @@
 /*
- * Reports class declarations whose interface hierarchy reaches java.io.Serializable before
+ * Reports class declarations whose interface hierarchy contains java.io.Serializable but not
  * java.io.Externalizable. build attaches a SerializableChecker to the type-declaration head node.
- * The checker resolves the binding, walks the interface hierarchy list in order and decides on the
- * first of the two names it meets. A reported type gets one error on its name, stored under
+ * The checker resolves the binding, reads the interface hierarchy list and derives a SerialForm
+ * from it. The order of the list plays no part: Externalizable anywhere in it means no report.
+ * A reported type gets one error on its name, stored under
  * "ERROR" for the DefaultJavaSingleErrorDisplay.
  */
 package com.ellelia.jtest.standards.rules.builtin.SERIAL;
@@ -26,13 +27,37 @@
 /**
  * <p>
  * Reports classes that are serializable rather than externalizable.
+ * </p>
+ * <p>
+ * A class with java.io.Externalizable anywhere in its interface hierarchy is never reported,
+ * even if it also names java.io.Serializable itself. The order in which the interfaces are
+ * declared makes no difference.
+ * </p>
  * 
  */
 public class EZEE extends JavaRule
 {
+   private static final String SERIALIZABLE_NAME = "java.io.Serializable"; //$NON-NLS-1$
+   private static final String EXTERNALIZABLE_NAME = "java.io.Externalizable"; //$NON-NLS-1$
+
+   /**
+    * The way a type takes part in serialization, judged by its interface hierarchy.
+    */
+   private enum SerialForm
+   {
+      /** Neither interface is known to be in the hierarchy. */
+      NONE,
+
+      /** Serializable is in the hierarchy and Externalizable is not. */
+      SERIALIZABLE,
+
+      /** Externalizable is in the hierarchy, and with it always Serializable. */
+      EXTERNALIZABLE
+   }
+
    /**
     * Inner class tied to the rule instance, so the error position and message come from the
-    * enclosing rule.
+    * enclosing rule. Only types whose form is SerialForm.SERIALIZABLE are reported.
     */
    private final class SerializableChecker implements
                                           IJavaNodeChecker
@@ -45,7 +70,8 @@
       {
          IXTypeDeclaration typeDecl = (IXTypeDeclaration) javanode;
 
-         if ( !isSerializeable( typeDecl ) )
+         // An externalizable type already is what this rule asks for.
+         if ( findSerialForm( typeDecl ) != SerialForm.SERIALIZABLE )
             return FALSE;
 
                     
@@ -60,31 +86,39 @@
       }
       
       
-      private boolean isSerializeable( IXTypeDeclaration typeDecl )
+      /**
+       * Finds out which of the two interfaces governs the given type.
+       * @param typeDecl the declaration to judge.
+       * @return the form of the type, NONE if its binding cannot be resolved.
+       */
+      private SerialForm findSerialForm( IXTypeDeclaration typeDecl )
       {
          IXTypeBinding binding = typeDecl.resolveBinding();
          if ( binding == null ) {
-            // An unresolved type cannot be judged, so it is not reported.
-            return false;
+            // An unresolved type cannot be judged. It counts as NONE, so it is not reported.
+            return SerialForm.NONE;
          }
-         // Only interfaces are requested, with both flags true; the result is scanned in list
-         // order below.
+         // Only interfaces are requested, with both flags true. The code below does not rely
+         // on the order of the result.
          List<IXTypeBinding> parentList = 
             binding.getTypeHierarchyList( IXTypeBinding.INTERFACE, true, true );
          
          // Because Externalizable extends Serializable, an Externalizable type has both names in
-         // its hierarchy. The outcome depends on which comes first: Externalizable first means no
-         // report, Serializable first means a report.
+         // its hierarchy. Externalizable therefore decides at once, while Serializable only
+         // counts after the whole list has been read.
+         SerialForm form = SerialForm.NONE;
          for (IXTypeBinding bind : parentList){
-            if ("java.io.Serializable".equals( bind.getQualifiedName() )){
-               return true;
-            }else if ("java.io.Externalizable".equals( bind.getQualifiedName() )){
-               return false;
+            String qualifiedName = bind.getQualifiedName();
+            if (EXTERNALIZABLE_NAME.equals( qualifiedName )){
+               return SerialForm.EXTERNALIZABLE;
+            }
+            if (SERIALIZABLE_NAME.equals( qualifiedName )){
+               form = SerialForm.SERIALIZABLE;
             }
          }
-         
-         // Neither interface appears, so the type is not serializable in the sense checked here.
-         return false;
+
+         // Still NONE if neither interface appears in the list.
+         return form;
       }
 
    }
